Once a face has been picked, the only way to change its picture is to remove it and add the new one. That moves the new face to the end, just before the add tile, and loses the order the user chose. If the new picture is already another face, the add is silently ignored, so the user ends up with one face fewer. Users should be able to swap the picture of a face where it stands, either by its position or by its current path. The swap should report whether it took effect and refuse duplicates without changing anything.

The adapter keeps the chosen faces in the caller's own list, followed by a single add tile that the constructor appends. Edits today come in two forms. removeByPath drops the first item whose path equals the given one. addPath skips a path that a face already shows and otherwise inserts a new FaceItem at items.size() - 1, just in front of the tile. Nothing changes a face that is already there.

That gap shows up as soon as someone wants a different picture for one face. Take [A, B, C, add]. Replacing A with D by calling removeByPath("A") and then addPath("D") gives [B, C, D, add]. The face the user put first is now last. Where the order of the faces matters to the blend, that is a visible change the user did not ask for. Worse, replacing A with B the same way removes A and then skips B as a duplicate, leaving [B, C, add]. The user loses a face and gets no sign of it.

There is a second reason to want an in-place swap. The calling activity treats getCount() - 1 >= maxFaces() as full, so it probably refuses to start a new pick once the limit is reached. When the set is full, remove-then-add is the only route to a different picture, and it has the order problem above. A swap keeps the count the same, so the limit check and the lock tile in getView are not affected. With maxFaces() at 3 and [A, B, C, add], items.size() is 4 both before and after a swap, so the lock still shows.

I want two entry points. replaceAt(int position, String path) suits a caller that knows which tile was tapped. The positions it takes are the ones getEntry already uses. replacePath(String oldPath, String newPath) suits the caller's existing style of working by path, which is how removeByPath and addPath are called. replacePath only looks up the index and hands off to replaceAt, so all the rules live in one place.

Both need the same lookup that addPath does inline: the index of the face whose path equals a given path, ignoring the add tile. I am moving that loop into a private helper, indexOfFace, with exactly addPath's condition (kind == 0, non-null path, equal path), and returning -1 when nothing matches. addPath then asks whether the index is non-negative before returning early, which is the same test it makes now, so adding A to [A, add] still leaves the list as it is. I am not touching removeByPath. Its condition does not check kind, and changing it is not part of this task.

The rules for replaceAt are these. The position must name a face, which means 0 up to but not including items.size() - 1, because the tile is always last. That bound rejects the tile's own index, negative values and anything past the end, without throwing. If the list has lost its tile and is empty, items.size() - 1 is -1 and every position is rejected, which is the safe answer. I also keep an explicit kind check on the item found there, so a tile in an unexpected place is never overwritten. A null path is refused, because a face without a path would display nothing and could never be matched again by path.

Duplicates need two cases. If the new path already belongs to the face at that same position, the call is a no-op and returns true, because the caller's wish is already met. If it belongs to a different face, the call returns false and leaves the list alone. That matches addPath's rule that a path appears at most once, but it says so rather than silently dropping a face. On [A, B, C, add], replacePath("A", "B") returns false and the list stays [A, B, C, add], where the remove-then-add route would have left [B, C, add].

For the swap itself I build a fresh FaceItem with the new path and put it at the same index with items.set. I do not assign path on the existing object. addPath builds its faces this way, and a FaceItem probably carries other per-face state tied to the old picture that should not leak into the new one. Since items is the same list the ArrayAdapter was built on, set is enough to change what the adapter shows. ArrayAdapter has no set of its own, only add, insert, remove and clear.

I am not calling notifyDataSetChanged inside the new methods. addPath and removeByPath do not call it either, so the caller already refreshes after an edit. Keeping the new methods the same avoids a double refresh and a mixed contract. In getView the swapped face goes through imageLoader.displayImage with its new path like any other face, so the new picture loads with no extra work.

The new methods are the only change a caller can see. I am updating the header comment to mention that a face can be swapped in place without moving it or the tile.

A test should build the adapter on an empty list and add A, B and C. It should check that replaceAt(0, "D") gives D, B, C followed by the tile, and that replacePath("C", "E") keeps E at index 2. It should check that replacePath("D", "B") and replaceAt(1, "D") both return false and change nothing, and that replaceAt(1, "B") returns true as a no-op. It should also check that the tile's index, -1, items.size() and a null path all return false, that replacePath with an unknown old path returns false, and that addPath still ignores a path that is already present.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen faces followed by one add tile, and keeps that tile last by inserting new paths
- * just before it. items is the caller's list itself: the constructor appends the tile to it, and
- * later edits change it in place.
+ * just before it. A face's picture can also be swapped in place, which keeps that face's position
+ * and the tile where they are. items is the caller's list itself: the constructor appends the tile
+ * to it, and later edits change it in place.
  */
 package com.velvitia.face.blender;
 
@@ -61,6 +62,19 @@
 		return (FaceItem)items.get(position);
 	}
 
+	/**
+	 * Returns the index of the face showing path, or -1 if none does. The add tile never matches.
+	 */
+	private int indexOfFace(String path) {
+		for (int i = 0; i < items.size(); i++) {
+			FaceItem item = (FaceItem) items.get(i);
+			if (item.kind == 0 && item.path != null && item.path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeByPath(String path) {
 		for (int i = 0; i < items.size(); i++) {
 			// The add tile's path is null, so it never matches and is never removed here.
@@ -71,13 +85,39 @@
 		}
 	}
 
+	/**
+	 * Swaps the picture of the face showing oldPath for newPath, keeping its position. Returns false
+	 * when no face shows oldPath; otherwise behaves like replaceAt.
+	 */
+	public boolean replacePath(String oldPath, String newPath) {
+		if (oldPath == null) return false;
+		return replaceAt(indexOfFace(oldPath), newPath);
+	}
+
+	/**
+	 * Swaps the picture of the face at position for path, keeping its place, so [A, B, C, add] with
+	 * 0 replaced by D becomes [D, B, C, add]. Returns false and changes nothing when position is not
+	 * a face (the add tile or out of range), when path is null, or when another face already shows
+	 * path. Replacing a face with its own path changes nothing and returns true.
+	 */
+	public boolean replaceAt(int position, String path) {
+		if (path == null || position < 0 || position >= items.size() - 1) return false;
+		if (((FaceItem) items.get(position)).kind != 0) return false;
+
+		int existing = indexOfFace(path);
+		if (existing == position) return true;
+		if (existing >= 0) return false;
+
+		FaceItem item = new FaceItem(activity);
+		item.path = path;
+		items.set(position, item);
+		return true;
+	}
+
 	public void addPath(String path) {
-		for (int i = 0; i < items.size(); i++) {
-			FaceItem item = (FaceItem) items.get(i);
-			// Duplicates are ignored, e.g. adding A to [A, add] leaves the list as is.
-			if (item.kind == 0 && item.path != null && item.path.equals(path)) {
-				return;
-			}
+		// Duplicates are ignored, e.g. adding A to [A, add] leaves the list as is.
+		if (indexOfFace(path) >= 0) {
+			return;
 		}
 
 		FaceItem item = new FaceItem(activity);
